Every frame, TextureFilter hands its four-vertex quad to GL as client-memory arrays, for both positions and texture coordinates. The driver therefore has to fetch the same sixteen floats again at each draw call, even though the quad rarely changes between frames. This is the hot path of the filter, so that repeated transfer should go: an unchanged quad should be drawn from memory GL already holds. Callers must keep passing whatever buffers they pass today, and a quad whose values change, including in place, must still show up in the very next frame.

The draw path enables the two attributes and then calls glVertexAttribPointer twice with a java.nio Buffer, once for positionAttribute and once for textureCoordAttribute. That overload only records a client address. The actual read happens in glDrawArrays, so the driver has to take its own copy of the vertex data at every draw. With four vertices and two floats each, that is 32 bytes per attribute and 64 bytes per frame, which are probably identical from one frame to the next.

The amount is small, and I do not want to oversell it. What matters is that client arrays push the driver onto a path where it must copy before it can queue the draw, and this happens on every frame for every filter of this kind. A GL buffer object that keeps the quad removes that step. I have no measurement, so I expect a modest gain in driver time per draw and nothing more.

The simplest scheme would fill a buffer object once from cubeBuffer and textureBuffer and always draw from it. That is wrong, because draw uses the buffers passed in as arguments, and those may hold a flipped or cropped quad. Comparing object identity is not enough either: both fields are public and a FloatBuffer can be rewritten in place, so the same reference may carry new values. I therefore compare contents. Eight absolute reads per attribute against a small float array cost little, allocate nothing, and leave the caller's buffer position alone.

One buffer object holds both halves, positions at byte 0 and texture coordinates at byte 32, each with its own record of what was last uploaded. Only the half that differs is sent, straight from the caller's buffer with glBufferSubData. The storage starts out undefined, so the records are filled with NaN. NaN compares unequal to everything, so the first frame always uploads, even for a quad made entirely of zeros, which a zero-filled record would wrongly treat as already present.

Take positions -1, -1, 1, -1, -1, 1, 1, 1 drawn for two frames. Today both frames hand GL a client pointer and the driver reads the 32 bytes twice. With the new code the first frame finds eight differences from NaN and uploads 32 bytes at offset 0; the second finds none and only points the attribute at offset 0. If the caller then writes -0.5 over the first float of that same buffer, the third frame sees one difference and uploads that half again, while the texture coordinates stay untouched.

Not every Buffer can take this route. The parameter type is plain Buffer, so something other than a FloatBuffer is legal, and a heap buffer or one with fewer than eight floats remaining gets whatever treatment the existing call gives it. I keep the existing client-pointer call for those cases, and also for when there is no buffer object, whether because glGenBuffers yields 0 or because the buffers have already been released. That way unusual input behaves as it does now instead of meeting new rules.

Binding state needs care. A client pointer is only valid while GL_ARRAY_BUFFER is 0, and other code drawing in the same context probably relies on that, so I bind 0 again right after setting each attribute. The attribute remembers the buffer that was bound when its pointer was set, so the draw still reads the right storage. The buffer object has the same lifetime as cubeBuffer and textureBuffer: it is created in initBuffers and deleted in releaseBuffers, where zeroing the id makes a second call harmless.

A test on a real GL context should draw a quad, read the pixels, draw it again unchanged and expect the same image. It should then alter the same FloatBuffer in place and expect the next frame to follow. Further cases worth pinning down are a buffer with a non-zero position, an all-zero first quad, and GL_ARRAY_BUFFER_BINDING being 0 after a frame.

@@ -19,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextureFilter extends GlFilter {
@@ -30,6 +31,16 @@
 
     public FloatBuffer textureBuffer;
     public FloatBuffer cubeBuffer;
+
+    // Four vertices with two floats each, per attribute.
+    private static final int QUAD_FLOATS = 8;
+    private static final int QUAD_BYTES = QUAD_FLOATS * 4;
+
+    // One GL buffer holds the positions, followed by the texture coordinates. The arrays record
+    // the values it currently contains.
+    private final int[] quadBufferIds = new int[1];
+    private final float[] uploadedPositions = new float[QUAD_FLOATS];
+    private final float[] uploadedTextureCoords = new float[QUAD_FLOATS];
 
 
     public TextureFilter(GlContext glContext, ColorConfig effectConfig, String effectFilterPath) {
@@ -106,8 +117,8 @@
 
         GLES20.glEnableVertexAttribArray(positionAttribute);
         GLES20.glEnableVertexAttribArray(textureCoordAttribute);
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glVertexAttribPointer(textureCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        setQuadAttribute(positionAttribute, vertexBuffer, uploadedPositions, 0);
+        setQuadAttribute(textureCoordAttribute, textureBuffer, uploadedTextureCoords, QUAD_BYTES);
         // Four vertices as a triangle strip form two triangles, and each attribute supplies two
         // floats per vertex.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -157,6 +168,45 @@
         releaseBuffers();
         cubeBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.CubeVertices);
         textureBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.TextureVertices);
+
+        // NaN differs from every value, so the first frame always uploads.
+        Arrays.fill(uploadedPositions, Float.NaN);
+        Arrays.fill(uploadedTextureCoords, Float.NaN);
+        GLES20.glGenBuffers(1, quadBufferIds, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferIds[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * QUAD_BYTES, null, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Points the attribute at its part of the quad buffer, uploading the vertices only when their
+     * values changed. Buffers that do not fit the quad layout are passed as client memory.
+     */
+    private void setQuadAttribute(int attribute, Buffer vertices, float[] uploaded, int offset) {
+        if (quadBufferIds[0] == 0 || !(vertices instanceof FloatBuffer)
+                || !vertices.isDirect() || vertices.remaining() < QUAD_FLOATS) {
+            GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, vertices);
+            return;
+        }
+
+        FloatBuffer floats = (FloatBuffer) vertices;
+        int start = floats.position();
+        boolean changed = false;
+        for (int i = 0; i < QUAD_FLOATS; i++) {
+            float value = floats.get(start + i);
+            if (uploaded[i] != value) {
+                uploaded[i] = value;
+                changed = true;
+            }
+        }
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferIds[0]);
+        if (changed) {
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset, QUAD_BYTES, floats);
+        }
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, offset);
+        // Client-memory pointers set elsewhere need no array buffer to be bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -219,6 +269,10 @@
     }
 
     private void releaseBuffers() {
+        if (quadBufferIds[0] != 0) {
+            GLES20.glDeleteBuffers(1, quadBufferIds, 0);
+            quadBufferIds[0] = 0;
+        }
         if (cubeBuffer != null) {
             cubeBuffer.clear();
             cubeBuffer = null;
